The light-app search results list shows each app name as plain text, so when a user types a search term nothing in the results shows why a row matched or where the term appears. Search screens usually mark the matching text. The list should be able to take the current search text along with the results and draw every matching part of each app name in a highlight color, ignoring case. The caller should be able to change that color. Screens that never pass a search term must look and behave exactly as they do today.

The adapter binds each LightAppBean into a reused row layout. In setData, the holder writes lightAppBean.getAppname() straight into tv_title and wires the row root to the tap listener. The adapter only knows the list. It has no idea what the user searched for, so every name is drawn the same way. The search activity does know the search text, because it filters the beans before passing them in. That information is lost once the list is handed over through notifyChange.

The fix has to sit in this adapter, because it is the only place where a name meets a TextView. The activity could build spanned strings itself, but LightAppBean carries a String app name, not a CharSequence. Pushing display spans into the bean would also mix presentation into a data object that probably serves other screens. So the adapter keeps the keyword and turns each name into styled text when it binds a row.

For the way the keyword gets in, I take an overload notifyChange(List, String) next to the existing one. The activity always swaps the list and the search term together after a query, so one call that does both and then redraws once fits how the adapter is already used. It also avoids a second notifyDataSetChanged. A separate keyword setter would invite the two getting out of step. The existing single-argument notifyChange stays as it is and leaves the stored keyword alone. Every current call site uses that form and never sets a keyword, so for them the keyword stays null and nothing changes. The activity passes subList(0, 4) in one place and the full list in others, and all of those still compile and draw plain names. I update that method's javadoc to say the current keyword is kept. Otherwise a reader might assume a list-only refresh clears it.

The keyword is trimmed on the way in. Typed search text often carries stray spaces, and " 社保" should still match the app name "社保查询". Null stays null. Blank or empty text after trimming is treated like no keyword, and names come out unmarked. That check is TextUtils.isEmpty on both the name and the keyword inside the new helper. When either is empty the helper returns the name unchanged. A null app name therefore still reaches setText as null, which is exactly what the current line passes. Bound rows without a keyword get the same String object they get today, not a span wrapper.

Matching is case-insensitive, because names can contain Latin letters and users rarely match case in a search box. I do not lowercase both strings and then search with indexOf. Lowercasing can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original text the span is set on. Instead I walk the original name with String.regionMatches(true, i, keyword, 0, length). That compares in place and always gives offsets into the real name. On a match I set a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jump i forward by the keyword length. On a miss I step by one. The loop runs while i + length <= name.length(), so a match can never run past the end.

Jumping past a match means overlapping occurrences are not double-marked. With keyword "aa" and name "aaa", the first check at 0 matches and spans [0, 2). Then i becomes 2, and 2 + 2 > 3 ends the loop. That gives one clean span instead of two overlapping ones. With keyword "ab" and name "AbcAB", spans land on [0, 2) and [3, 5), and "c" stays plain. Today both of those names would show entirely in the default text color. The SpannableString is only created on the first hit. A name with no match is returned as the plain String, so rows that do not match cost no extra allocation.

For the color I keep a field initialised from a private constant set to Color.RED. I also add setHighlightColor(int), which stores an ARGB value and redraws. I cannot rely on a color resource existing in the project, so the default uses the framework Color class, and screens that want their theme color can pass one in. The setter calls notifyDataSetChanged because rows already on screen were bound with the old color and would otherwise keep it until they scroll.

The helper is an instance method of the adapter, named highlight. It reads keyword and highlightColor from the adapter, just as the inner holder already reads onItemClickListener from the outer instance. setData then calls tv_title.setText(highlight(lightAppBean.getAppname())). The click wiring, the captured bean and pos, getItemCount, the view type of 2, and the null-or-empty handling in onBindViewHolder all stay exactly as they are. The header comment at the top of the class gets one more sentence saying names are highlighted when a search keyword is given, so the class description stays true.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. They are all plain platform classes next to the android.view and android.widget imports the file already has. I place them in alphabetical order around the existing android.support and android.view lines.

Some edge cases are worth naming. A keyword longer than the name never enters the loop, because i + length is already past the end at i = 0. A keyword equal to the whole name spans the full text. Rebinding a recycled holder always calls setText with a freshly built value, so a span from an earlier row cannot leak into a later one. Because the single-argument notifyChange keeps the keyword, an activity that later refreshes the list without a term would need to pass null explicitly through the overload to clear highlighting. The new javadoc states this.

A test should pin down several things. With no keyword set, highlight returns the very same String it was given, and a null name stays null. With keyword " ab " (trimmed to "ab") and name "AbcAB", the result is a Spanned with exactly two ForegroundColorSpan entries, at [0, 2) and [3, 5), both in the current highlight color. The "aa" against "aaa" case should yield one span at [0, 2). After setHighlightColor with another value, newly bound rows should carry that color. Finally, calling the single-argument notifyChange after the two-argument one should keep the earlier keyword in effect.

@@ -2,12 +2,18 @@
  * Shows a list of LightAppBean entries as one block of rows in a vlayout DelegateAdapter, and each
  * row shows the bean's app name and sends taps to a listener. It reuses the business list's row
  * layout. The list is replaced as a whole through notifyChange(), and the tap listener is set with
- * setOnClickListener(), which must happen before any row is tapped.
+ * setOnClickListener(), which must happen before any row is tapped. When a search keyword is given,
+ * every case-insensitive occurrence of it in an app name is drawn in the highlight color.
  */
 package com.eldero.android.product.appproject.tljzwfw.home.search.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
     protected LayoutHelper mLayoutHelper;
     private List<LightAppBean> lightAppBeans;
     private MyView.OnItemClickListener onItemClickListener;
+    // Trimmed search text to mark in each app name; null or empty means plain names.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
 
     public LightAppInfoAdapter(LayoutHelper mLayoutHelper, List<LightAppBean> lightAppBeans) {
         this.lightAppBeans = lightAppBeans;
@@ -37,9 +48,28 @@
 
     /**
      * Swaps in the new list reference and redraws all rows; a null or empty list gives zero rows.
+     * The current search keyword, if any, is kept and still highlighted.
      */
     public void notifyChange( List<LightAppBean> lightAppBeans) {
         this.lightAppBeans = lightAppBeans;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the new list together with the search keyword whose matches are highlighted in the
+     * app names; a null or blank keyword shows the names unmarked.
+     */
+    public void notifyChange(List<LightAppBean> lightAppBeans, String keyword) {
+        this.lightAppBeans = lightAppBeans;
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         this.notifyDataSetChanged();
     }
 
@@ -87,6 +117,32 @@
     }
 
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the name. Returns
+     * the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     class BanshiItemHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_name)
@@ -105,7 +161,7 @@
          * binding still works; the captured bean and pos come from the latest bind.
          */
         public void setData(LightAppBean lightAppBean, int pos){
-            tv_title.setText(lightAppBean.getAppname());
+            tv_title.setText(highlight(lightAppBean.getAppname()));
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
